Deleting a download task drops the local record and its row at once, whatever the server answers, and a failed server delete is never reported. The record should disappear only once the server confirms. Until then the row should stay, say that deletion is in progress, and ignore further delete requests. If the server reports an error, tell the user which task failed and why, keep the row, and offer to remove just the local record. A confirmed delete must hit the task the user picked, even if the list has changed meanwhile.

The present delete has two halves that do not know about each other. It builds a service request with the task code, registers the adapter as callback_object, calls UMService.callAction, and then goes straight on to the local clean-up: it looks up the runner, calls db.removeTask and takes the entry out of data. The comment above the callback says it outright: execute and error do nothing, so the local delete goes ahead whatever the server answers.

The cause is therefore ordering, plus an answer nobody listens to. If the service refuses or cannot be reached, the user sees the row vanish and concludes the task is gone, while the server probably still holds it. Once the local record is removed, this list offers no row from which to try again. I want the local half to hang on the answer, and the error to reach the user.

Filling in the adapter's own execute and error is the obvious first idea, but it does not hold up. Both receive only what the service sends: a JSONObject, or a PK and a message. Nothing in these lines establishes that either identifies the task, and two deletes can be outstanding together. I prefer one small callback object per request that remembers the task id and code it was created for. The adapter keeps implementing ServiceCallback with its empty methods, so anything that hands it over as a callback still compiles.

Waiting creates an in-between state, which I keep as a set of task ids. An id goes in just before the request is sent and comes out when the answer arrives. Because Set.add returns false for an id already present, the same call that marks the task also rejects a second request for it. That matters beyond the edit button, since the message row probably offers a delete of its own that ends up in deleteTask.

The row has to show the state too. When the id is in the set, getView builds a MsgAndDelete with a "deleting" text and returns before the status switch. In edit mode such a row gets no click listener and takes the same branch as a row outside edit mode. I reuse MsgAndDelete because the header describes it as the builder for rows that carry only a message, so no new layout is needed.

Position is the next trap. Today the click listener is given the row position and reads it back with getPosition once the dialog is confirmed. That is already fragile, because the activity refills its adapters through setData. With delayed removal it gets worse: one task's answer can arrive and shorten the list while the dialog for another is open. So the listener holds the task object itself, and the later removal looks the entry up by task id.

Take tasks with ids 7, 8 and 9 at positions 0, 1 and 2, where the user deletes the first and the service answers with an error. Under the present lines, entry 0 leaves data right after callAction, two tasks remain, and the error goes nowhere. Under the new lines all three remain, the row for 7 shows the deleting text, and on the error it returns to its normal status while a dialog names its task code and the service's message.

Now let a delete of 7 be pending while the user opens the dialog for 8, which sits at position 1. The answer for 7 arrives and the list becomes 8, 9. A confirmation by position would now act on position 1, which is 9, so the wrong task would go. With the task object captured, the request carries the code of 8, and when it is confirmed indexOfTask(8) gives 0, which is the entry that has to be removed.

A failure must not become a dead end. A task the server no longer knows may well be answered with an error every time, and a user without a connection could never tidy the list. The failure dialog therefore asks whether to remove only the local record, and confirming it runs the same local removal as a success. That keeps today's ability to clear a row offline, but as a decision the user makes knowingly. The task code is part of the text, so several failures in a row can be told apart.

The runner lookup moves along with the local removal instead of happening when the request goes out. Stopping a download before the answer would leave a refused task with its transfer broken off although nothing was deleted. The cost is that a download may run a little longer while the request is under way, which I accept. The RUNNING check and the db.removeTask call keep their order inside the local removal.

Threading needs care, because these lines do not say on which thread UMService delivers its answers. Both callback methods go through runOnUiThread, which runs at once if the caller is already on the UI thread and posts otherwise. The set, the list and the dialogs are thus only touched there. This also covers an answer delivered synchronously inside callAction: the id is already in the set by then, and the redraw that follows is harmless.

The screen may be closing when an answer arrives. A dialog on a finishing activity can throw, so the failure path checks isFinishing first and leaves the record alone. A success still removes the local record, since the server has already dropped its side. Whether ReportDb remains usable at that moment still has to be checked. An answer for an id no longer in the set is ignored, so a duplicate callback cannot raise a failure dialog for a task that is already gone.

Two limits remain. If the service never answers at all, the row keeps its deleting text for as long as this adapter lives; a timeout would mean guessing at the service's behaviour, so I leave that out. I also treat every execute call as success, because that is probably what the split between execute and error means. Callers will notice that the task is still in the list when deleteTask returns, which matters to the activity's getCount check only until the answer arrives.

Tests should pin down the sequence, not the texts. After deleteTask the entry is still there and a second call sends no second request. After execute exactly that task is gone, including when the list was reloaded or shortened in between. After error the entry and the database record survive, and confirming the dialog removes both. One more case should open the confirmation for one task, let another disappear, and verify that the request carries the code of the task first chosen.

@@ -3,8 +3,10 @@
  * ReportDb by task id, not taken from the stored JSON. Statuses 2 to 5 each get their own builder,
  * and every other status gets a MsgAndDelete with a message; each builder receives this adapter,
  * the row view, the database and the position. Downloader tasks are kept by task id through
- * putRunner, so deleteTask and stopAll can cancel them. In edit mode each row gets a delete button
- * that asks for confirmation, calls the service action and then removes the task locally.
+ * putRunner, so a delete and stopAll can cancel them. In edit mode each row gets a delete button
+ * that asks for confirmation and calls the service action. Until the service answers, the row shows
+ * a message in place of its status. The task is removed locally once the service confirms; if the
+ * service reports an error, the user decides whether to remove the local record anyway.
  */
 package com.galnovex.uap.ui;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.galnovex.uap.db.R;
-import com.galnovex.uap.um.base.OnCursorClickListener;
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.common.Common;
 import com.galnovex.uap.um.core.UMActivity;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
 	private UMActivity context = null;
 	private ReportDb db = null;
 	private boolean isEditable = false;
+
+	/**
+	 * Ids of the tasks whose delete request is sent but not answered yet. Used on the UI thread
+	 * only.
+	 */
+	private Set<Integer> mDeleting = new HashSet<Integer>();
 
 	public RptDownAdapter(UMActivity act, ReportDb db) {
 		data = new ArrayList<JSONObject>();
@@ -88,15 +97,17 @@
 	public View getView(int position, View convertView, ViewGroup vg) {
 		View v = context.getLayoutInflater().inflate(R.layout.uapdownload, null);
 		ImageView cmd = (ImageView) v.findViewById(R.id.cmdDelete);
-		if (isEditable()) {
-			// The row position is handed to the listener and read back with getPosition once the
-			// dialog is confirmed.
-			cmd.setOnClickListener(new OnCursorClickListener(position) {
+		final JSONObject task = (JSONObject) getItem(position);
+		boolean deleting = mDeleting.contains(task.optInt("taskid"));
+		if (isEditable() && !deleting) {
+			// The list can change while the dialog is open, so the listener keeps the task itself
+			// and not its position.
+			cmd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					context.showMessage("\u786e\u8ba4\u5220\u9664", "\u786e\u5b9a\u5220\u9664\u5f53\u524d\u4efb\u52a1\uff1f", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							deleteTask(getPosition());
+							requestDelete(task);
 						}
 					}, null);
 				}
@@ -109,6 +120,12 @@
 		int status = db.getTaskStatus(getTaskID(position));
 		TextView tv = (TextView) v.findViewById(R.id.txtStatus);
 		MsgAndDelete statustag = null;
+		if (deleting) {
+			// The status comes back with the next redraw if the service refuses the delete.
+			statustag = new MsgAndDelete("\u6b63\u5728\u5220\u9664\u2026\u2026");
+			statustag.build(this, v, db, position);
+			return v;
+		}
 		// Statuses 0, 1, 6 and any unknown value all go through MsgAndDelete; only the message
 		// text differs.
 		switch (status) {
@@ -190,8 +207,22 @@
 		return task.optInt("taskid");
 	}
 
+	/**
+	 * Asks the service to delete the task at this position. The task stays in the list until the
+	 * service has answered.
+	 * 
+	 * @param position
+	 */
 	public void deleteTask(int position) {
-		JSONObject task = (JSONObject) getItem(position);
+		requestDelete((JSONObject) getItem(position));
+	}
+
+	/**
+	 * Sends the delete request for a task; DeleteCallback handles the answer.
+	 * 
+	 * @param task
+	 */
+	private void requestDelete(JSONObject task) {
 		if (task == null) {
 			context.showMessage("\u4efb\u52a1\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5220\u9664\uff01");
 			return;
@@ -202,16 +233,29 @@
 			context.showMessage("\u4efb\u52a1\u7f16\u53f7\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5220\u9664\uff01");
 			return;
 		}
+		int taskID = task.optInt("taskid");
+		// add returns false while an earlier request for this task is still unanswered.
+		if (!mDeleting.add(taskID)) {
+			return;
+		}
 		UMEventArgs e = new UMEventArgs(context);
 		e.put("viewid", "com.galnovex.uap.u8.ReportController");
 		e.put("action", "deleteDownloadTask");
 		e.put("taskid", taskCode);
-		// This adapter receives the service result, but execute and error below do nothing, so the
-		// local delete goes ahead whatever the server answers.
-		e.put("callback_object", this);
+		// Several deletes can be under way at once, so each request gets a callback that knows its
+		// own task.
+		e.put("callback_object", new DeleteCallback(taskID, taskCode));
 		UMService.callAction(e);
-		// 删除记录
-		int taskID = getTaskID(position);
+		// Redraws the row with the message for a running delete.
+		dataChanged();
+	}
+
+	/**
+	 * 删除本地记录
+	 * 
+	 * @param taskID
+	 */
+	private void removeLocal(int taskID) {
 		// 删除正在执行的线程
 		Downloader runner = mRunners.get(taskID);
 		if (runner != null) {
@@ -220,10 +264,85 @@
 			}
 		}
 		db.removeTask(context, taskID);
-		// The data index equals the adapter position, so the list entry is removed by position
-		// after the database row.
-		data.remove(position);
+		// The list may have been reloaded or shortened since the request was sent, so the entry is
+		// looked up again; it can also be gone already.
+		int index = indexOfTask(taskID);
+		if (index >= 0) {
+			data.remove(index);
+		}
 		dataChanged();
+	}
+
+	/**
+	 * Returns the current position of a task, or -1 if the list does not contain it.
+	 */
+	private int indexOfTask(int taskID) {
+		for (int i = 0; i < data.size(); i++) {
+			if (getTaskID(i) == taskID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a failed delete and offers to remove the local record only.
+	 */
+	private void deleteFailed(final int taskID, String taskCode, String msg) {
+		// The row gets its normal status back.
+		dataChanged();
+		// A dialog cannot be shown on an activity that is closing.
+		if (context.isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("\u670d\u52a1\u5668\u672a\u80fd\u5220\u9664\u4efb\u52a1 ");
+		text.append(taskCode);
+		if (!Common.isEmpty(msg)) {
+			text.append("\uff1a").append(msg);
+		}
+		text.append("\u3002\u662f\u5426\u4ec5\u5220\u9664\u672c\u5730\u8bb0\u5f55\uff1f");
+		context.showMessage("\u5220\u9664\u5931\u8d25", text.toString(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeLocal(taskID);
+			}
+		}, null);
+	}
+
+	/**
+	 * Receives the service's answer to one delete request. An answer is ignored when the task is
+	 * no longer waiting for one.
+	 */
+	private class DeleteCallback implements ServiceCallback {
+
+		private final int taskID;
+		private final String taskCode;
+
+		DeleteCallback(int taskID, String taskCode) {
+			this.taskID = taskID;
+			this.taskCode = taskCode;
+		}
+
+		@Override
+		public void execute(JSONObject json) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDeleting.remove(taskID)) {
+						removeLocal(taskID);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void error(String PK, final String msg) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDeleting.remove(taskID)) {
+						deleteFailed(taskID, taskCode, msg);
+					}
+				}
+			});
+		}
 	}
 
 	public void stopAll() {
@@ -240,6 +359,7 @@
 
 	@Override
 	public void execute(JSONObject json) {
+		// Answers to delete requests go to DeleteCallback, not to the adapter.
 	}
 
 	@Override
